Calling from a contact row is unreliable. A stray comma in the stored number string, as in ",112" or "100,,101", produces a blank choice that opens the dialer with nothing filled in, and ",112" asks the user to choose although there is only one number. On a device without a dialer app, tapping a number crashes the screen. Blank entries should be ignored, a lone number should be dialed directly and cleanly, and a missing dialer should give a short on-screen message. The call icon and the card must always behave identically. The displayed number text stays as it is.

The row offers two ways to call, the call icon and the card, and both depend on how the raw number string is split. I start from that split, because a wrong count there decides the wrong behaviour for everything below it. Today the string is cut with the pattern "\\s*,\\s*", and the result goes straight into values. A length above one means a chooser dialog, and any other length means dialing directly.

The weakness is that this split keeps empty parts unless they are at the end. For ",112" it gives an empty string followed by "112", so the length is two. The user gets a chooser with a blank row above the only real number, and tapping the blank row opens the dialer on "tel:" with nothing after it. For "100,,101" the result has three entries, the middle one empty. These strings look like ordinary data entry slips, so the adapter should cope with them.

The single-number case has a quieter flaw. The direct-dial listeners do not use values at all; they read the text back from the contact view. That text is the raw string with commas replaced by spaces. For "112," the split drops the trailing empty part and gives one value, but the view holds "112 " with a trailing space, and the address becomes "tel:112 ". The clean value is already available, so reading it back from a label is an unnecessary detour.

The third problem is what happens when nothing can handle the dial intent. In that case startActivity throws ActivityNotFoundException. The direct listeners have no try block, so the exception escapes from the click. The chooser looks protected because its body sits inside a try with a broad catch, but that catch covers only building and showing the dialog. The item click runs later, from the list, long after that try has finished, so it is just as exposed.

Finally, the call icon and the card each carry their own copy of the chooser, and their own copy of the direct dial. Any repair to the dialing step would have to be made in four places and kept in step by hand. That duplication is why I do not want to patch each listener separately. The requirement that both controls behave the same is best met by giving them the same listener object.

So the branch on values.length stays, but each side now produces one callListener, and after the branch that listener is set on both callButton and mainCardView. The existing chooser code for the call icon stays in place and becomes the listener for the multi-number side. The second copy for the card goes away entirely. I considered moving the dialog into a method of its own, but with one shared listener there is only one user of it, so moving it would churn working code for no gain.

The split becomes a small private method, splitNumbers, which cuts on plain commas, trims each part and keeps only the non-empty ones. I prefer this to a cleverer regular expression, because a pattern that swallows runs of commas still leaves an empty first element when the string begins with one. Trimming and filtering treats the start, middle and end alike, and the rule can be read at a glance.

Dialing becomes dialNumber, which builds the ACTION_DIAL intent, starts it, and on ActivityNotFoundException shows a short toast and prints the stack trace. I catch only that exception rather than Exception, since it is the one failure I expect here, and anything else should not be disguised as a missing dialer. Both the chooser's item click and the direct listener call this method, so neither route can miss the handling.

Tracing the examples makes the difference concrete. With ",112", today's values holds "" and "112" and a tap opens the chooser; afterwards it holds only "112" and a tap goes to the dialer with "tel:112". With "100,,101", the chooser shows three rows now and two afterwards, "100" and "101". With "112,", the address changes from "tel:112 " to "tel:112". For well-formed input such as "100 , 101,102" both versions give the same three numbers in the same order.

Dropping blanks introduces one new possibility to handle: values can now be empty for an empty string. Today an empty string splits into a single empty part, and a tap opens the dialer on "tel:". Indexing the first element without a check would turn that into an exception. The direct listener therefore passes values[0] only when there is exactly one value and an empty string otherwise, so a contact without a number still opens an empty dialer. A string of nothing but commas already yields an empty array today, and it ends up in the same harmless place.

In the chooser, the tapped number can be taken as values[position] instead of asking the parent view for the item. The ArrayAdapter is built directly from values, and the list gets no header, so the positions correspond. This also gives dialNumber a String rather than an Object. The array remains final because the listeners capture it, and callListener is assigned exactly once on each side of the branch, so it can be final too.

The text shown in the contact view must not change. It is still the raw string with commas replaced by spaces, even where the commas are stray, because only the calling behaviour is in question. The comment beside it does need attention: it currently explains that the direct-dial listeners read the number back from the view, which stops being true. The comment above the split likewise has to describe the new treatment of empty parts.

Nothing changes for the code that creates the adapter. EmergencyNumberFragment and ImportantNumberFragment construct it with an activity and a list, and that constructor keeps its shape. Because the context there is an activity, starting the dialer without a new-task flag remains fine, and the toast can use the same context. The one new import is the exception class from the platform.

A test should bind rows and tap both controls, since the parity of the two is part of the requirement. I would pin ",112" and "112," as direct dials to "tel:112", "100,,101" as a chooser with exactly two rows, and an empty string as an empty dialer without an exception. A separate case should use a context whose startActivity throws ActivityNotFoundException and check that a direct tap and a tap in the chooser both end in the toast. Rebinding one holder from a multi-number contact to a single-number one is also worth checking, to confirm that both listeners are replaced together.

@@ -9,6 +9,7 @@
 package in.shopview.smartsavana.adapters;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -66,9 +67,8 @@
 
         ImpNumberDataModel impNumberDataModel=impNumberDataModels.get(position);
         holder.person.setText(impNumberDataModel.getPerson());
-        // For example, "100,101" is shown as "100 101". With a single number the text has no
-        // commas, so it equals the raw number, which the direct-dial listeners read back from this
-        // view.
+        // For example, "100,101" is shown as "100 101". This text is for display only: dialing
+        // uses the split numbers below.
         String temp = impNumberDataModel.getNumber().replace(",", " ");
         holder.contact.setText(temp);
         // The designation is shown as the hint of the typedestination view.
@@ -168,20 +168,20 @@
 
         }
 
-        // Splits on commas and drops the whitespace around them. For example, "100 , 101,102"
-        // gives ["100", "101", "102"] and "112" gives ["112"]. values is final because the dialog
-        // listeners below capture it.
-        final String[] values = impNumberDataModel.getNumber().split("\\s*,\\s*");
+        // Blank entries are left out. For example, "100 , 101,,102" gives ["100", "101", "102"]
+        // and ",112" gives ["112"]. values is final because the listeners below capture it.
+        final String[] values = splitNumbers(impNumberDataModel.getNumber());
         for (String str : values)
           System.out.println(str);
 
         Log.e("TAG", "onBindViewHolder: "+values.length+values);
 
-        // Two or more numbers make both the call icon and the card open a chooser dialog. A single
-        // number is dialed directly.
+        // Two or more numbers open a chooser dialog. A single number is dialed directly. The call
+        // icon and the card share this one listener, so both always act the same way.
+        final View.OnClickListener callListener;
         if(values.length>1){
 
-            holder.callButton.setOnClickListener(new View.OnClickListener() {
+            callListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
@@ -212,11 +212,7 @@
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                                Intent intent1 = new Intent(Intent.ACTION_DIAL);
-                                // ACTION_DIAL only opens the dialer with the tapped number filled
-                                // in. It does not place the call.
-                                intent1.setData(Uri.parse("tel:" + parent.getItemAtPosition(position)));
-                                context.startActivity(intent1);
+                                dialNumber(values[position]);
 
                             }
                         });
@@ -241,84 +237,20 @@
 
 
                 }
-            });
-
-            // The card opens the same number chooser as the call icon.
-            holder.mainCardView.setOnClickListener(new View.OnClickListener() {
+            };
+        }else {
+
+            callListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    try {
-
-
-                        View dialogView = View.inflate(context, R.layout.dialogeforcontact, null);
-                        AlertDialog.Builder builder1 = new AlertDialog.Builder(context, R.style.ThemeOverlay_AppCompat_Dialog_Alert);
-                        builder1.setView(dialogView);
-
-                        final AlertDialog alertDialog = builder1.create();
-                        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        alertDialog.show();
-
-                        String[] numbers = {"India", "China", "australia", "Portugle", "America", "NewZealand"};
-
-                        ListView contactlist = (ListView) dialogView.findViewById(R.id.contactnumbers);
-                        Button closebtn = (Button)dialogView.findViewById(R.id.closebtn);
-                        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(context,R.layout.spinneritemnew,R.id.textrr,values);
-                        contactlist.setAdapter(arrayAdapter);
-                        contactlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                                Intent intent = new Intent(Intent.ACTION_DIAL);
-                                intent.setData(Uri.parse("tel:" + parent.getItemAtPosition(position)));
-                                context.startActivity(intent);
-
-                            }
-                        });
-
-
-                        closebtn.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                                alertDialog.dismiss();
-
-                            }
-                        });
-
-
-
-                    }catch (Exception e){
-
-                        e.printStackTrace();
-                    }
-
-                }
-            });
-        }else {
-
-            holder.callButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    // Dials the displayed text. With one number this is the raw number, because
-                    // there are no commas to replace.
-                    intent.setData(Uri.parse("tel:" + holder.contact.getText()));
-                    context.startActivity(intent);
-                }
-            });
-
-            holder.mainCardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:" + holder.contact.getText()));
-                    context.startActivity(intent);
-                }
-            });
-
-        }
+                    // A contact without any number opens the dialer empty.
+                    dialNumber(values.length == 1 ? values[0] : "");
+                }
+            };
+        }
+
+        holder.callButton.setOnClickListener(callListener);
+        holder.mainCardView.setOnClickListener(callListener);
 
 
     }
@@ -326,6 +258,37 @@
     @Override
     public int getItemCount() {
         return impNumberDataModels.size();
+    }
+
+    /**
+     * Splits a raw number string on commas and trims each part. Blank parts are dropped, so a
+     * string without any number gives an empty array.
+     */
+    private String[] splitNumbers(String rawNumbers) {
+        ArrayList<String> numbers = new ArrayList<String>();
+        for (String part : rawNumbers.split(",")) {
+            String number = part.trim();
+            if (!number.isEmpty()) {
+                numbers.add(number);
+            }
+        }
+        return numbers.toArray(new String[0]);
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL does not place the call. When the
+     * device has no dialer app, a toast is shown instead.
+     */
+    private void dialNumber(String number) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_DIAL);
+            intent.setData(Uri.parse("tel:" + number));
+            context.startActivity(intent);
+        }catch (ActivityNotFoundException e){
+
+            Toast.makeText(context, "No dialer app found!", Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+        }
     }
 
     /**
